A fullscreen message should be finished once, but today that depends entirely on the host's callback. If a callback was supplied and is gone by the time a message arrives, we log an error and never finish the message, although we finish it directly when no callback was ever supplied. If the host calls run() twice on the completion, the message is finished twice and any scroll to the top happens again. For all four messages, please finish the message after logging a lost callback, and ignore repeated run() calls.

The four handlers share one flow. Each takes the web view from the message, builds a completion, and then either runs it at once because listenerAbsent is true or passes it to the matching method of fullscreenCallback. What differs is small: the show-complete path may scroll the web view, the will-show path passes message.sender to S, the did-hide path passes null to S, and the will-hide path has nothing extra. All of them end with C(message) and then f with true.

The first problem sits in the elvis branch after the callback call. When fullscreenCallback reads as null, that branch calls Logger.logError and nothing else. The completion has already been built at that point, but nobody holds it and nobody runs it. C and f are therefore never reached for that message, and in two of the handlers S is not reached either.

That is hard to defend next to the branch just above it. With listenerAbsent true there is no host to ask, so the message is finished immediately. With a callback that has since disappeared there is equally no host to ask, yet the message is left open. The web content is probably waiting for an answer to these messages, so leaving one open risks a stuck fullscreen transition on top of the missing callback. The error is still worth logging, because it tells the host that it let go of its listener too early.

The second problem is in the completion objects. Each is a bare run() with no memory, so every call repeats the whole body. A host that calls run() from an animation listener and again from a fallback finishes the same message twice. The object belongs to host code once it is handed over, so this class can't assume that it is called only once.

Take a did-show message with shouldScrollToTop set to "true" and animated set to "false", arriving while scrollY is 1200. The host calls run(), the view jumps to 0, and C and f are called. The user scrolls down to 300 and the host calls run() again. At present the view jumps back to 0 under the user's finger and C and f are called a second time. With the new completion the second call returns at its first check, the view stays at 300, and C and f have each been called once for that message.

Now take a will-show message when a callback was given at construction but the property reads as null. At present the error is logged and that is all: S, C and f are not called. Afterwards the same error is logged, then S receives message.sender, then C receives the message, then f is called with true. That is the sequence the handler already follows when no callback was ever supplied, with the log entry in front of it.

I could patch each handler separately, adding a flag to four anonymous objects and a run() call to four elvis branches. That would mean eight copies of a rule that has to stay identical, and the present gap is already repeated four times for that very reason. I prefer to give the rule one home: an inner class, MessageCompletion, that owns the run-once check and the common ending, and a function, deliver, that decides between running directly, logging and running, and asking the callback.

MessageCompletion has an overridable beforeFinish step that does nothing by default. The will-hide handler uses the class as it is, and the other three override that step with exactly the work they do today before C. The order is fixed in one final run(): beforeFinish, then C, then f. An override of the step can't skip the flag or move the ending by accident. The scroll code can stay where it is, inside the did-show handler, because only that message needs it.

For the flag I use AtomicBoolean with compareAndSet rather than a plain Boolean. Nothing here tells the host which thread to call run() from, and two near-simultaneous calls could both read a plain false. The atomic version costs one small object per message and closes that window. A repeated call is dropped silently; it does no harm once it is ignored, and an error entry for it would be a new message that nobody needs.

The flag is set before the work starts, not after it. Setting it afterwards would let a nested or concurrent run() through while the first one is still busy. The price is that if beforeFinish or C throws, a later run() will not try again. I accept that, since retrying half-finished work could repeat a step such as S, and an exception there still travels to whoever called run().

In deliver I read fullscreenCallback once into a local value and test that value. The property goes through PropertyDelegate and its value can change between reads, so the object that passes the null check should be the one that receives the call. Testing it explicitly also separates a missing callback from whatever the callback method returns, which the elvis form mixes together.

Some things deliberately stay. When the message has no web view, the outer branch in each handler still only logs, because there is no view to scroll or to hand to the host. A host that receives the completion and never calls run() still leaves the message open. Putting a time limit on that would be a different decision, since a host may have good reasons to delay a transition. The text of the lost-listener error is unchanged, and so are the callback methods and the arguments they receive.

Several comments become wrong and need to follow. The file header says the completion never runs when the property reads as null, the note on listenerAbsent says the handler only logs in that case, and the note on the property says each handler does its own null check. The remark in the animation branch places C and f below it, which is no longer where they are. Its actual point still holds: they are called right after start() and do not wait for the 400 ms animation.

Tests should pin down each of the four messages in three situations. With no callback, the message is finished once and nothing is logged. With a callback that runs the completion twice, C and f are each called once, and S once where it applies. With a callback that reads as null, the error is logged and the message is finished in the usual order. For the did-show message I also want a check that a second run() leaves the scroll position alone, and one that a callback which has not yet called run() leaves C and f untouched.

@@ -3,8 +3,9 @@
  * message's web view, builds a completion that finishes the message, then runs that completion at
  * once or hands it to the callback given at construction. The completion always ends by calling
  * the controller's C with the message and then this handler's f with true. So a message handed to
- * the callback is finished only when the callback calls run(). If the property reads as null at
- * call time although a callback was given, an error is logged and the completion never runs.
+ * the callback is finished when the callback first calls run(), and later calls do nothing. If
+ * the property reads as null at call time although a callback was given, an error is logged and
+ * the completion runs at once.
  */
 package fullscreen.events
 
@@ -14,6 +15,7 @@
 import com.selviren.mobile.sdk.core.communication.WebViewMessage
 import com.selviren.mobile.sdk.core.natives.delegates.q_2
 import com.selviren.mobile.sdk.core.natives.e_2
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import properties.PropertyDelegate
 
@@ -22,15 +24,68 @@
     /**
      * This is fixed once from the constructor argument. It separates "no callback was ever given",
      * where completions run directly, from a callback that reads as null later, where the handler
-     * only logs.
+     * logs an error before it runs the completion.
      */
     private val listenerAbsent = fullscreenCallback == null
 
     /**
      * This is read through PropertyDelegate on every message, so its value at call time may differ
-     * from the constructor argument, and each handler null-checks it before use.
+     * from the constructor argument, and deliver null-checks it before use.
      */
     private var fullscreenCallback: KlarnaFullscreenEventCallback? by PropertyDelegate(fullscreenCallback)
+
+    /**
+     * This finishes one message, and does so at most once. The host may call run() again or from
+     * another thread, so the first call claims the message through an atomic flag and every later
+     * call returns without doing anything.
+     */
+    private open inner class MessageCompletion(
+        protected val message: WebViewMessage,
+        protected val nativeFunctionsController: e_2
+    ) : OnCompletion {
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * This is the work a message needs before C and f. By default there is none.
+         */
+        protected open fun beforeFinish() {
+        }
+
+        final override fun run() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            beforeFinish()
+            nativeFunctionsController.C(message)
+            this@FullscreenMessageHandler.f(true, message, nativeFunctionsController)
+        }
+    }
+
+    /**
+     * This hands the message to the callback through notifyCallback. Without a callback there is
+     * no host to wait for, so the completion runs right away, and a callback that was given but
+     * now reads as null is logged first.
+     */
+    private fun deliver(
+        onComplete: OnCompletion,
+        notifyCallback: (KlarnaFullscreenEventCallback) -> Unit
+    ) {
+        if (listenerAbsent) {
+            onComplete.run()
+            return
+        }
+
+        val callback = fullscreenCallback
+        if (callback == null) {
+            Logger.logError(
+                this,
+                "Merchant\'s listener was deallocated. This should be reported to the merchant."
+            )
+            onComplete.run()
+            return
+        }
+        notifyCallback(callback)
+    }
 
     /**
      * This is the didShowFullscreenContent path, whose completion may first scroll the web view to
@@ -41,8 +96,8 @@
         nativeFunctionsController: e_2
     ) {
         message.wrapper?.webView?.let { webView ->
-            val onComplete = object : OnCompletion {
-                override fun run() {
+            val onComplete = object : MessageCompletion(message, nativeFunctionsController) {
+                override fun beforeFinish() {
                     // Only the exact String "true" counts, so a missing key, a non-String value or
                     // "TRUE" all give false.
                     val shouldScrollToTop =
@@ -53,7 +108,7 @@
                     if (shouldScrollToTop) {
                         if (animated) {
                             // This moves scrollY from its current value to 0 over 400 ms, for
-                            // example from 1200 down to 0. C and f below are called right after
+                            // example from 1200 down to 0. C and f are called right after
                             // start(), so they do not wait for the animation to end.
                             val animationDuration = 400L
                             ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, 0).apply {
@@ -66,24 +121,11 @@
                             webView.scrollTo(webView.scrollX, 0)
                         }
                     }
-                    nativeFunctionsController.C(message)
-                    this@FullscreenMessageHandler.f(true, message, nativeFunctionsController)
                 }
             }
-            // No callback was supplied at construction, so the message is finished right away
-            // without asking the host.
-            if (listenerAbsent) {
-                onComplete.run()
-                return@let
-            }
-
-            // Until the callback calls run(), C and f are not reached for this message. A null
-            // read here only logs, and the completion is dropped.
-            fullscreenCallback?.didShowFullscreenContent(webView, onComplete)
-                ?: Logger.logError(
-                    this,
-                    "Merchant\'s listener was deallocated. This should be reported to the merchant."
-                )
+            // Once the callback has the completion, C and f are not reached for this message
+            // until it calls run().
+            deliver(onComplete) { it.didShowFullscreenContent(webView, onComplete) }
         }
             ?: Logger.logError(
                 this,
@@ -100,22 +142,8 @@
         nativeFunctionsController: e_2
     ) {
         message.wrapper?.webView?.let { webView ->
-            val onComplete = object : OnCompletion {
-                override fun run() {
-                    nativeFunctionsController.C(message)
-                    this@FullscreenMessageHandler.f(true, message, nativeFunctionsController)
-                }
-            }
-            if (listenerAbsent) {
-                onComplete.run()
-                return@let
-            }
-
-            fullscreenCallback?.willHideFullscreenContent(webView, onComplete)
-                ?: Logger.logError(
-                    this,
-                    "Merchant\'s listener was deallocated. This should be reported to the merchant."
-                )
+            val onComplete = MessageCompletion(message, nativeFunctionsController)
+            deliver(onComplete) { it.willHideFullscreenContent(webView, onComplete) }
         }
             ?: Logger.logError(
                 this,
@@ -132,23 +160,12 @@
         nativeFunctionsController: e_2
     ) {
         message.wrapper?.webView?.let { webView ->
-            val onComplete = object : OnCompletion {
-                override fun run() {
+            val onComplete = object : MessageCompletion(message, nativeFunctionsController) {
+                override fun beforeFinish() {
                     nativeFunctionsController.S(message.sender)
-                    nativeFunctionsController.C(message)
-                    this@FullscreenMessageHandler.f(true, message, nativeFunctionsController)
                 }
             }
-            if (listenerAbsent) {
-                onComplete.run()
-                return@let
-            }
-
-            fullscreenCallback?.willShowFullscreenContent(webView, onComplete)
-                ?: Logger.logError(
-                    this,
-                    "Merchant\'s listener was deallocated. This should be reported to the merchant."
-                )
+            deliver(onComplete) { it.willShowFullscreenContent(webView, onComplete) }
         }
             ?: Logger.logError(
                 this,
@@ -165,23 +182,12 @@
         nativeFunctionsController: e_2
     ) {
         message.wrapper?.webView?.let { webView ->
-            val onComplete = object : OnCompletion {
-                override fun run() {
+            val onComplete = object : MessageCompletion(message, nativeFunctionsController) {
+                override fun beforeFinish() {
                     nativeFunctionsController.S(null)
-                    nativeFunctionsController.C(message)
-                    this@FullscreenMessageHandler.f(true, message, nativeFunctionsController)
                 }
             }
-            if (listenerAbsent) {
-                onComplete.run()
-                return@let
-            }
-
-            fullscreenCallback?.didHideFullscreenContent(webView, onComplete)
-                ?: Logger.logError(
-                    this,
-                    "Merchant\'s listener was deallocated. This should be reported to the merchant."
-                )
+            deliver(onComplete) { it.didHideFullscreenContent(webView, onComplete) }
         }
             ?: Logger.logError(
                 this,
